The disk copy of every loaded image is always written as lossless PNG at full quality. For photos and video thumbnails this makes the cache files much larger than they need to be. Callers should be able to pick the cache format and quality themselves. The current behaviour should remain the default.

After a bitmap is shown and put into the soft-reference memory cache, onPostExecute writes it to a file named after the hashCode of mStrings[0]. It does this through bm.compress(Bitmap.CompressFormat.PNG, 100, out). Both the format and the quality are hard-coded. Nothing a caller does can change them, even where a lossy format would cut the size of the on-disk cache a lot. The task's only entry point is the constructor taking the string array and the cache map, so that is where the choice has to come in.

I want to keep the existing two-argument constructor exactly as it is, because the current caller builds the task with (strings, cache) and then runs executeOnExecutor. I'll add two fields, mCompressFormat and mQuality, initialised to PNG and 100. I'll also add a four-argument overload that delegates to the old constructor and then applies the requested format and quality. The write then uses the two fields instead of the literals. I considered a setter instead. An AsyncTask is configured once before execution, though, and a constructor argument keeps that in one place, the same way the cache map is already passed in.

Edge cases: a null format falls back to PNG rather than crashing inside compress on the main-thread write in onPostExecute, where the exception would be swallowed silently by the surrounding catch. Quality is clamped into 0..100, so passing 150 stores at 100 and -5 stores at 0. PNG still ignores quality, and the comment at the compress call needs to say the values come from the constructor. A JPEG cache loses transparency, which is the caller's trade-off. Because cache files carry no extension, the code that reads them back probably decodes by content, so mixed formats should still load. That is worth checking.

For example, with new LoadImageTask(strings, cache) the file "<root>img/12345" is still written as PNG at quality 100, identical to today. With new LoadImageTask(strings, cache, Bitmap.CompressFormat.JPEG, 80) the same path receives a JPEG at quality 80. A test should pin down that the two-argument form keeps PNG/100 and that out-of-range quality is clamped.

@@ -23,10 +23,25 @@
 	Bitmap bm;
 	File mFile;
 	private HashMap<Integer, SoftReference<Bitmap>> mHashMap;
+	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+	private int mQuality = 100;
 	
 	public LoadImageTask(String[] string, HashMap<Integer, SoftReference<Bitmap>> bitmapCache) {
 		this.mStrings = string;
 		this.mHashMap = bitmapCache;
+	}
+
+	/**
+	 * Same as the two-argument form, but the disk cache copy is written with the given format and
+	 * quality (clamped to 0-100). A null format keeps the PNG default.
+	 */
+	public LoadImageTask(String[] string, HashMap<Integer, SoftReference<Bitmap>> bitmapCache,
+			Bitmap.CompressFormat format, int quality) {
+		this(string, bitmapCache);
+		if (format != null) {
+			this.mCompressFormat = format;
+		}
+		this.mQuality = Math.max(0, Math.min(100, quality));
 	}
 
 	@Override
@@ -64,9 +79,9 @@
 				if (bm != null) {
 					FileOutputStream out = new FileOutputStream(imageFile);
 					try {
-						// PNG ignores the quality value; the stream is closed even if compression
-						// fails.
-						bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+						// Format and quality come from the constructor (PNG at 100 by default); PNG
+						// ignores the quality value; the stream is closed even if compression fails.
+						bm.compress(mCompressFormat, mQuality, out);
 					} finally {
 						out.close();
 					}
